The account sheet always opens with its full account list expanded, so a screen that only needs the token summary at first has no way to ask for that. Let the caller choose to open it collapsed. Sheets that don't ask must open expanded, as today.

Today `isShow` is initialised to the literal `true`, and the only thing that changes it is a tap on `rlTokenInfo`. The click handler hides or shows `recyclerView`, swaps the arrow on `downIv`, and then flips the flag. The constructor takes an activity, the view model and `walletId`, so a caller cannot influence the starting state. The collapsed state already exists, but only a tap can reach it.

I add an optional trailing constructor parameter, `startExpanded`, and initialise `isShow` from it. A setter is the other obvious shape, since the sheet could then be configured after construction. However, a setter called once the sheet is open would have to redraw, and one called before `binding` is assigned must not. A constructor value avoids both cases. `UsdtSwapActivity` passes three positional arguments, so it still compiles and gets the default of `true`.

The flag alone is not enough. If `isShow` started as `false` and nothing else changed, the list would still be visible, and the first tap would take the else branch and show it again. The collapsed state therefore has to be drawn in `onCreate`. I move the drawing into one function that reads `isShow`, and the tap flips the flag before calling it. In `onCreate` I call it only for a collapsed start, because the existing comment says the list is visible when the sheet opens. An expanded start thus keeps whatever the layout shows.

With the default, the first tap gives a hidden list and `small_down_cir_arrow`, both now and afterwards. With `startExpanded = false`, the sheet opens with the list hidden and the down arrow, and the first tap shows the list with `small_up_cir_arrow`. A test should pin down both starting states and the result of the first two taps from each. It should also check that accounts arriving while the list is hidden appear on expansion, which probably works because hiding only changes the visibility of `recyclerView`.

@@ -30,6 +30,7 @@
     activity: Activity,
     private val viewModel: IntegralViewModel,
     private val walletId: String,
+    startExpanded: Boolean = true,
 
     ) : BottomPopupView(activity) {
     private var onItemClickListener: OnItemClickListener? = null
@@ -47,17 +48,13 @@
         initData()
         // The header toggles the account list. When it is expanded (isShow true), a tap hides the
         // list and shows the down arrow. Otherwise the list is shown with the up arrow. The flag
-        // flips after each tap.
+        // flips on each tap, and renderAccountList draws the new state.
         binding.rlTokenInfo.onClick {
-            if (isShow) {
-                binding.recyclerView.setVisible(false)
-                binding.downIv.setImageResource(R.mipmap.small_down_cir_arrow)
-            } else {
-                binding.recyclerView.setVisible(true)
-                binding.downIv.setImageResource(R.mipmap.small_up_cir_arrow)
-            }
             isShow = !isShow
+            renderAccountList()
         }
+        // The layout opens with the list visible, so only a collapsed start is drawn here.
+        if (!isShow) renderAccountList()
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,9 +87,16 @@
     }
 
     /**
-     * Starts true because the list is visible when the sheet opens.
+     * Whether the account list is visible. The caller picks the starting value.
      */
-    private var isShow = true
+    private var isShow = startExpanded
+
+    private fun renderAccountList() {
+        binding.recyclerView.setVisible(isShow)
+        binding.downIv.setImageResource(
+            if (isShow) R.mipmap.small_up_cir_arrow else R.mipmap.small_down_cir_arrow
+        )
+    }
 
     private fun setUpRecyclerView() {
         val recyclerView = binding.recyclerView
